A saved favorite line whose stored wait position is missing or is not a whole number breaks the loading of favorites. The query for that favorite throws while its slot is being loaded, so the slots after it are never filled in. One bad saved entry should not take the others down with it. Such a favorite should still appear with its line label, but with no next-bus text and no query sent for it. The remaining favorites should load and be queried as usual, and favorites with a valid wait position must behave exactly as they do now.

The weak point is the first statement of newTask. It reads waitPosition from the favorite's map, turns it into a string and hands it straight to Integer.valueOf, then adds one. Its own comment admits that a value which is not an integer throws NumberFormatException. Nothing inside the method catches that, so the outcome depends entirely on who called it.

initCollectViewData calls newTask directly, once per slot, right after setting the row's label. There is no try block around those calls. If the work favorite is the bad one, the exception leaves the method at that point, and school, home and other are neither parsed nor labelled in that pass. The exception then travels up to whatever triggered the reload. I expect that to be a screen callback or a click on the UI thread, where it would most likely end the app. Since the stored value does not change, the same thing would happen on the next load.

Two inputs show the difference. With waitPosition "4", the present code computes 5 and passes "5" to GetBusInfoTask; the new code does the same. With waitPosition "abc", or an empty string, the present code throws inside Integer.valueOf and no later slot is reached. In the new code newTask catches the NumberFormatException, logs the slot name and the stored text, and returns false. initCollectViewData then blanks that slot's bus text and moves on to the next one.

I considered wrapping each of the four calls in a try/catch inside initCollectViewData. That would stop the failure, but it repeats the same handler four times and would also swallow unrelated errors from starting the task. I also considered substituting a default position such as 0. That is worse, because the app would ask about a stop the user never chose and present the answer as if it belonged to the favorite. The method that does the parsing is the right place to decide that there is nothing to ask, and a boolean result is enough for the caller to react.

The reaction belongs in initCollectViewData because each branch there already knows its own row. Without it, a slot could keep bus text from a favorite it held earlier, or whatever the layout starts with, and that would sit next to a label it has nothing to do with. An empty string is the honest display: the waiting text would claim something about a bus that was never looked up. The row itself stays visible with its label, so the favorite remains something the user can see and act on.

I keep the catch narrow. Only NumberFormatException from the position is handled, and the LINE_NO and LINE_IS_UPDOWN reads stay outside the try. Negative integers still parse, so "-1" is sent as "0" just as it is today; whether the server likes that is a separate question, and I do not want to change what valid integers do. A slot whose JSON cannot be parsed into a map at all is also a different problem, since the label is built from the map before the query is attempted.

The delayed path that repeats the queries needs no change. It can ignore the returned value, because the map it holds is the one already judged at load time and the text was blanked then. For a bad favorite it gets a log entry and a quiet return. The comment at the top of initCollectViewData says a query goes out for every present slot, so it has to mention the exception, and the note about NumberFormatException in newTask no longer holds and goes away.

A test should pin down a work favorite with an empty or non-numeric position followed by a valid school favorite: loading completes, the work row shows its label with empty bus text, no query starts for work, and exactly one starts for school. A second case should put the bad entry in the last slot, so that the other branch's own text view is checked as well as the work one. A third should confirm that "4" still yields "5" in the query arguments, which guards the ordinary path.

@@ -274,10 +274,21 @@
 		}, delay);
 	}
 
-	private void newTask(Map<String, Object> map, String text){
-		// The stored waitPosition is sent one higher, for example "4" becomes "5"; a value that is
-		// not an integer makes Integer.valueOf throw NumberFormatException.
-		int waitPos = Integer.valueOf(StringHelper.convertToString(map.get("waitPosition"))).intValue() + 1;
+	/**
+	 * Starts one next-bus query for a favorite. Returns false without starting anything when the
+	 * stored waitPosition is missing or not an integer, since there is no stop to ask about.
+	 */
+	private boolean newTask(Map<String, Object> map, String text){
+		String storedPos = StringHelper.convertToString(map.get("waitPosition"));
+		int waitPos;
+		try {
+			// The stored waitPosition is sent one higher, for example "4" becomes "5".
+			waitPos = Integer.valueOf(storedPos).intValue() + 1;
+		} catch (NumberFormatException e) {
+			Log.e("newTask", "unusable waitPosition in " + text + ": "
+					+ storedPos);
+			return false;
+		}
 		String lineNo = StringHelper.convertToString(map
 				.get("LINE_NO"));
 		String isUpDown = StringHelper
@@ -286,6 +297,7 @@
 		// matching TextView.
 		new GetBusInfoTask().execute(lineNo, isUpDown,
 				String.valueOf(waitPos), text);
+		return true;
 	}
 	
 	private void initView() {
@@ -700,7 +712,8 @@
 	private void initCollectViewData() {
 		// Each slot is read from the activity, where null means no favorite; a present slot is
 		// parsed from JSON, its row is shown and labelled, and one next-bus query goes out right
-		// away without waiting for the polling interval.
+		// away without waiting for the polling interval. A slot without a usable wait position
+		// gets no query; its bus text is blanked so nothing from an earlier favorite remains.
 		String workInfo = context
 				.getCollectLineInfo("collect_line_work");
 		String schoolInfo = context
@@ -712,7 +725,9 @@
 			workLineLayout.setVisibility(View.VISIBLE);
 			workMap = JSONUtil.readJsonMapObject(workInfo);
 			workLineInfo.setText(setCollectLineInfo(workMap));
-			newTask(workMap, "work");
+			if (!newTask(workMap, "work")) {
+				workBusInfo.setText("");
+			}
 		} else {
 			workMap = null;
 			workLineLayout.setVisibility(View.GONE);
@@ -721,7 +736,9 @@
 			schoolLineLayout.setVisibility(View.VISIBLE);
 			schoolMap = JSONUtil.readJsonMapObject(schoolInfo);
 			schoolLineInfo.setText(setCollectLineInfo(schoolMap));
-			newTask(schoolMap, "school");
+			if (!newTask(schoolMap, "school")) {
+				schoolBusInfo.setText("");
+			}
 		} else {
 			schoolMap = null;
 			schoolLineLayout.setVisibility(View.GONE);
@@ -730,7 +747,9 @@
 			homeLineLayout.setVisibility(View.VISIBLE);
 			homeMap = JSONUtil.readJsonMapObject(homeInfo);
 			homeLineInfo.setText(setCollectLineInfo(homeMap));
-			newTask(homeMap, "home");
+			if (!newTask(homeMap, "home")) {
+				homeBusInfo.setText("");
+			}
 		} else {
 			homeMap = null;
 			homeLineLayout.setVisibility(View.GONE);
@@ -739,7 +758,9 @@
 			otherLineLayout.setVisibility(View.VISIBLE);
 			otherMap = JSONUtil.readJsonMapObject(otherInfo);
 			otherLineInfo.setText(setCollectLineInfo(otherMap));
-			newTask(otherMap, "other");
+			if (!newTask(otherMap, "other")) {
+				otherBusInfo.setText("");
+			}
 		} else {
 			otherMap = null;
 			otherLineLayout.setVisibility(View.GONE);
